When a market news item carries no related symbols, the headline task empties the symbol list that the caller handed in. The related-quotes section then has nothing to load, even when the screen already knew which symbols the user was looking at. A caller should be able to ask that its own symbols stay in place when the news item lists none. Items that do list symbols should still replace the caller's list as they do today. Existing callers that create the task with a fragment, a symbol list and a news id must behave exactly as now.

Today processResult takes the fetched News, updates the news cache and hands the item to MarketNewsFragment through setMarketNewsDialog. It then rewrites the caller's symbol list in place: it calls symbolList.clear() unconditionally and appends news.getSymbolList() only when that list is non-null and non-empty. The existing comment says so directly: a null or empty news symbol list leaves the caller's list empty. After that, fragment1.getRelatedQuotes() runs and works from whatever the list now holds.

The gap is that unconditional clear. The list passed to super is the caller's own list, and it comes back as processResult's symbolList argument. So the caller loses its symbols whenever a news item has no tagged symbols. The fragment's only call site is new GetMarketNewsHeadline(this, symbols, newsId).execute(), so the fragment passes a list it already owns, and that list is probably what backs the related-quotes view. For an untagged item, getRelatedQuotes ends up with nothing to fetch. Some screens would prefer to keep showing the quotes they had.

I want this to be opt-in. I'm adding a second constructor that takes a boolean keepSymbolsWhenNoneRelated, stored in a private field. The existing three-argument constructor delegates to it with false. The fragment's call keeps compiling and behaves exactly as before, and any screen that wants the fallback passes true. I'm also adding a small public getter so code holding the task can see which mode it was built with. The class javadoc and the field javadoc describe the option.

Inside processResult, the condition the code already uses, non-null and size() > 0, moves into a private static helper, hasRelatedSymbols. The symbol block can then ask the question once and branch on it. The new rule is to clear the caller's list only when the news has related symbols or when the flag is off. After clearing, append the news symbols only when there are some. With the flag off, this reduces to exactly today's clear-then-maybe-addAll sequence. With the flag on and no related symbols, the list is not touched at all.

I considered two other ways. One was to merge the news symbols into the caller's list instead of replacing it. That changes the result for every tagged news item, and the task only asks about untagged ones. The other was to skip getRelatedQuotes entirely when the news has no symbols. That would leave the related section stale or blank depending on the fragment's state, and it still would not give the caller its own symbols back. Keeping the list and still calling getRelatedQuotes is the smallest behaviour that answers the need, and the fragment's code path stays the same.

The order of operations matters. The existing comment notes that the list must be filled before getRelatedQuotes runs, and that still holds: the clear-or-keep decision and any addAll happen before the call. The cache update and setMarketNewsDialog stay where they are, ahead of the symbol handling. The error branch with the Toast is unchanged, so the flag does nothing when err is set or news is null. In that case the caller's list is left alone, as it is today. I'm updating the in-line comments so they no longer say an empty news list always leaves the caller's list empty.

Here are some examples. Say the caller passes [AAPL, MSFT] and the fetched news returns a null symbol list. Under the present lines the list becomes [] and getRelatedQuotes runs on an empty list. Under the new lines, with the three-argument constructor or the flag set to false, the result is the same []. With the flag set to true, the list stays [AAPL, MSFT] and getRelatedQuotes loads those two. If the news instead returns [IBM], every mode gives [IBM], because a tagged item always replaces the caller's symbols. An empty, non-null news list behaves like null in all modes, because the helper treats size() == 0 as no related symbols.

One edge case is that with the flag on and no related symbols, symbolList is never dereferenced in that block. A caller that somehow passed a null list would no longer fail there, while the flag-off path still calls clear() as before. I don't rely on this, and callers should keep passing a real list. The case where newsSymbolList is the same object as symbolList behaves as it does now: clearing first would empty both, which is the existing behaviour, so I leave it alone.

Nothing outside this class has to change. The fragment keeps its call, and a screen that wants the fallback opts in by passing true. The getter name follows the boolean field so it reads plainly. The helper is private and static because it only inspects its argument.

A test should pin down four cases with a stub fragment that records the list at the moment getRelatedQuotes is called. First, the three-argument constructor with an untagged news item leaves the list empty. Second, the four-argument constructor with true and an untagged item preserves the original contents and order. Third, with true and a tagged item, the list holds exactly the news symbols. Fourth, with an error passed in, the list is unchanged and getRelatedQuotes is not called, whatever the flag is set to. The test should also check that the getter reports false for the three-argument constructor.

@@ -18,7 +18,9 @@
 import org.json.JSONException;
 
 /**
- * Task to obtain general market news information
+ * Task to obtain general market news information. By default the caller's symbol list is
+ * replaced with the news item's related symbols; optionally the caller's symbols are kept when
+ * the news item carries none.
  */
 public class GetMarketNewsHeadline extends AsyncTaskTemplate<News, List<String>> {
     /**
@@ -26,10 +28,31 @@
      */
     private long newsId;
 
+    /**
+     * When true, a news item without related symbols leaves the caller's symbol list untouched
+     * instead of emptying it.
+     */
+    private boolean keepSymbolsWhenNoneRelated;
+
     // set variables
     public GetMarketNewsHeadline(Fragment fragment, List<String> symbolList, long newsId) {
+        this(fragment, symbolList, newsId, false);
+    }
+
+    /**
+     * @param keepSymbolsWhenNoneRelated keep the given symbols if the news item has no related symbols
+     */
+    public GetMarketNewsHeadline(Fragment fragment, List<String> symbolList, long newsId, boolean keepSymbolsWhenNoneRelated) {
         super(fragment, symbolList);
         this.newsId = newsId;
+        this.keepSymbolsWhenNoneRelated = keepSymbolsWhenNoneRelated;
+    }
+
+    /**
+     * @return whether the caller's symbols survive a news item without related symbols
+     */
+    public boolean isKeepSymbolsWhenNoneRelated() {
+        return keepSymbolsWhenNoneRelated;
     }
 
     @Override
@@ -68,13 +91,18 @@
             MarketNewsFragment fragment1 = (MarketNewsFragment) fragment;
             fragment1.setMarketNewsDialog(news);
 
-            // replace the symbol list with the symbols related to this news
+            // replace the symbol list with the symbols related to this news, unless the news has
+            // none and the caller asked to keep its own symbols in that case
             List<String> newsSymbolList = news.getSymbolList();
             // The caller's list is changed in place, not replaced. A null or empty news symbol
-            // list leaves it empty. It must be filled before getRelatedQuotes runs.
-            symbolList.clear();
-            if (newsSymbolList != null && newsSymbolList.size() > 0) {
-                symbolList.addAll(newsSymbolList);
+            // list leaves it empty, or as it was when keepSymbolsWhenNoneRelated is set. It must
+            // be filled before getRelatedQuotes runs.
+            boolean hasRelatedSymbols = hasRelatedSymbols(newsSymbolList);
+            if (hasRelatedSymbols || !keepSymbolsWhenNoneRelated) {
+                symbolList.clear();
+                if (hasRelatedSymbols) {
+                    symbolList.addAll(newsSymbolList);
+                }
             }
 
             // load the quotes for the related symbols
@@ -89,4 +117,11 @@
     public int getErrorMessage() {
         return R.string.summary_get_news_headline_error;
     }
+
+    /**
+     * @return true if the news item lists at least one related symbol
+     */
+    private static boolean hasRelatedSymbols(List<String> newsSymbolList) {
+        return newsSymbolList != null && newsSymbolList.size() > 0;
+    }
 }
